Picking a meal type on the add-meal screen is fragile. Each of the six meal-type icons has its own copy of the same branch. Once the list of meal types is loaded, tapping an icon whose position is past the end of that list crashes the screen with an index error, and the card has already switched to the new type by then. Taps beyond the loaded list should be ignored, leaving the card, the selected type and the selected name on the previous choice. Taps before the list loads should keep working as they do today.

Today every meal-type icon in ClickData has its own branch. The branch writes a fixed number from 1 to 6 into selectedMealType, pushes it to the card with setServings, and then calls selectMealType. The six branches differ only in the icon they compare against and the number they assign. The mapping from icon to position is spread across about thirty lines, and a seventh icon or a reordering would mean copying the block again.

The real problem is in selectMealType. Its own comment says it throws IndexOutOfBoundsException when the list is shorter than the position. The only guard is that mealTypes is non-null and non-empty. Past that check it calls mealTypes.get(position - 1) with no upper bound. Because ClickData runs from a click, nothing catches that exception, and the activity goes down.

The order of the calls makes it worse. The card is updated before the lookup, so the screen state is already half-changed when the exception is thrown. This order is on purpose: the comment on the first branch explains that it lets the card show the chosen type while mealTypes is still empty. With an empty list that is fine. With a loaded but short list it puts the card and selectedMealName out of step.

Here is a concrete case. Say mealTypes holds four names, "Breakfast", "Lunch", "Dinner" and "Snack", selectedMealType is 2 and selectedMealName is "Lunch". Tapping iconInfo today sets selectedMealType to 6 and calls setServings(6). Then selectMealType(6) calls mealTypes.get(5) on a list of size 4 and throws. After the change the same tap finds position 6, sees that a loaded list of size 4 does not reach it, and returns. selectedMealType stays 2, the card stays on 2 and the name stays "Lunch". Tapping iconStar in the same state gives selectedMealType 3 and selectedMealName "Dinner", both before and after.

I want the rule to be clear. While mealTypes is null or empty, a tap behaves exactly as now: selectedMealType and the card follow the tap, and selectedMealName is left alone. Once the list is loaded, a position it does not reach changes nothing at all. I considered letting the card move anyway and only skipping the name lookup. That would give a card showing type 6 while selectedMealName still holds the old name, and the save path probably sends that name as meal_type. The visible choice and the stored choice would disagree, so rejecting the whole tap is the honest option.

I also considered clamping the position to the last entry of the list. That silently selects a type the user never tapped, which is worse than ignoring the tap.

To get rid of the copies, I will build an array of the six icons once in onCreate, right after binding is set and the card is wired. Array index 0 holds iconMore for position 1, and index 5 holds iconInfo for position 6, matching the numbers the branches assign today. The icons are compared to the clicked View with ==, so they are probably View subclasses and fit into a View array without casts.

A small private lookup walks that array and returns the 1-based position, or 0 when the view is not a meal-type icon. ClickData then ends with one else branch that asks for the position and, when it is positive, hands it to a single method that applies the selection. The toolbar, save button and save icon checks stay in front of it in the same order. The rapid-click early return still covers everything.

The array field starts as an empty array rather than null. The lookup is therefore safe even if a click were somehow delivered before onCreate builds the real array; it would just return 0.

The method that applies a tap is public and final, like selectMealType, and does three things. It rejects positions below 1. It rejects positions past the end of a loaded list. Otherwise it sets selectedMealType, calls setServings and calls selectMealType, in the same order the branches use now. I am not bounding the position by the icon count, because the lookup can only produce 1 to 6 anyway.

selectMealType keeps its name and signature, since other code may call it. Its body gains a bounds check, so a position outside 1 to mealTypes.size() leaves selectedMealName unchanged instead of throwing. The null-and-empty check moves into a small private helper so that selectMealType and the new method test "loaded" the same way. The cast to String stays, so the comment on mealTypes about ClassCastException remains true. The comment on selectMealType has to lose its promise of an IndexOutOfBoundsException and say instead that an out-of-range position is ignored. The comment at the top of the file, which says the icons set selectedMealType directly, also needs to describe the lookup and the new rule.

The observer that receives the meal-type list does its own indexing: it assigns mealTypes and then reads mealTypes.get(selectedMealType - 1). It does not go through selectMealType, so this change neither fixes nor breaks that path. That code lives elsewhere and is left as it is. There is one interaction to check. A type tapped before the list arrives, say 6, is later handed to that observer path, and it probably overwrites selectedMealType with its own index before reading, as the assignments suggest. If so, the stale 6 never reaches that get. This still has to be confirmed against the observer's tags.

Nothing else changes. The save path, the toolbar actions, the observers registered in onCreate and the TaskRunnable post are untouched. pendingIndex and DEFAULT_INDEX keep their meaning for the code that reads them.

A test should pin down three cases. First, with an empty mealTypes, tapping each of the six icons sets selectedMealType to 1 through 6, updates the card, and leaves selectedMealName as "". Second, with a four-entry list, tapping iconCheck or iconInfo changes nothing and throws nothing. Third, with the same list, iconMore through iconPrevious select "Breakfast" through "Snack". A direct call to selectMealType(0) or selectMealType(7) with a loaded list should also leave the name untouched.

@@ -3,8 +3,9 @@
  * the meal through the shared API observable. onCreate binds the layout and registers one
  * MyMealAddObserver on each of four view-model live data fields, told apart by tags 0 to 3. It
  * then posts TaskRunnable tag 2 to run after onCreate returns. Clicks all arrive in ClickData. The
- * meal-type icons set selectedMealType and derive selectedMealName from mealTypes. The save button
- * and the save icon both go through saveMeal.
+ * meal-type icons are looked up by position and go through applyMealTypeSelection, which sets
+ * selectedMealType and derives selectedMealName from mealTypes, and ignores a position that a
+ * loaded mealTypes list does not reach. The save button and the save icon both go through saveMeal.
  */
 package com.melnelix.packages.mealSearch.activities;
 
@@ -59,6 +60,11 @@
      */
     public List mealTypes = new ArrayList<>();
     public int pendingIndex = 1;
+    /**
+     * The six meal-type icons in position order: index 0 holds position 1 and index 5 holds
+     * position 6. Empty until onCreate fills it once binding exists.
+     */
+    private View[] mealTypeIcons = new View[0];
 
     @Override
     public final AppCompatActivity getHostActivity() {
@@ -91,52 +97,47 @@
             saveMeal();
         } else if (view == binding.saveIcon) {
             saveMeal();
-        } else if (view == binding.mealTypeCard.iconMore) {
-            // Meal type buttons map to positions 1..6
-            selectedMealType = 1;
-            // The card is updated before selectedMealName, so the UI shows the chosen type even
-            // when mealTypes is empty.
-            binding.mealTypeCard.setServings(selectedMealType);
-            selectMealType(selectedMealType);
-
-        } else if (view == binding.mealTypeCard.iconClose) {
-            selectedMealType = 2;
-            binding.mealTypeCard.setServings(selectedMealType);
-            selectMealType(selectedMealType);
-
-        } else if (view == binding.mealTypeCard.iconStar) {
-            selectedMealType = 3;
-            binding.mealTypeCard.setServings(selectedMealType);
-            selectMealType(selectedMealType);
-
-        } else if (view == binding.mealTypeCard.iconPrevious) {
-            selectedMealType = 4;
-            binding.mealTypeCard.setServings(selectedMealType);
-            selectMealType(selectedMealType);
-
-        } else if (view == binding.mealTypeCard.iconCheck) {
-            selectedMealType = 5;
-            binding.mealTypeCard.setServings(selectedMealType);
-            selectMealType(selectedMealType);
-
-        } else if (view == binding.mealTypeCard.iconInfo) {
-            selectedMealType = 6;
-            binding.mealTypeCard.setServings(selectedMealType);
-            selectMealType(selectedMealType);
-
-
-        }
+        } else {
+            // Meal type buttons map to positions 1..6; any other view gives 0 and is ignored.
+            int position = mealTypePositionOf(view);
+            if (position > 0) {
+                applyMealTypeSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the meal-type icon at the given 1-based position. While mealTypes is null
+     * or empty, selectedMealType and the card still follow the tap and selectedMealName stays as
+     * it is. Once mealTypes is loaded, a position beyond its end is ignored: selectedMealType, the
+     * card and selectedMealName all keep the previous choice. The card is updated before
+     * selectedMealName, so the UI shows the chosen type even when mealTypes is empty.
+     */
+    public final void applyMealTypeSelection(int position) {
+        if (position < 1) {
+            return;
+        }
+        if (hasMealTypes() && position > mealTypes.size()) {
+            return;
+        }
+        selectedMealType = position;
+        binding.mealTypeCard.setServings(selectedMealType);
+        selectMealType(selectedMealType);
     }
 
     /**
      * Turns the 1-based position into a list index. For example, position 3 reads
-     * mealTypes.get(2). A null or empty list leaves selectedMealName unchanged, and a list shorter
-     * than the position throws IndexOutOfBoundsException.
+     * mealTypes.get(2). A null or empty list, or a position outside 1 to mealTypes.size(), leaves
+     * selectedMealName unchanged.
      */
     public final void selectMealType(int position) {
-        if (mealTypes != null && mealTypes.size() > 0) {
+        if (hasMealTypes() && position >= 1 && position <= mealTypes.size()) {
             selectedMealName = (String) mealTypes.get(position - 1);
         }
+    }
+
+    private boolean hasMealTypes() {
+        return mealTypes != null && mealTypes.size() > 0;
     }
 
     /**
@@ -179,6 +180,15 @@
         binding.setClickHandler(this);
         binding.toolbar.setViewModel(this);
         binding.mealTypeCard.setMeal(this);
+        // Position order of the meal-type icons: index 0 is position 1, index 5 is position 6.
+        mealTypeIcons = new View[]{
+                binding.mealTypeCard.iconMore,
+                binding.mealTypeCard.iconClose,
+                binding.mealTypeCard.iconStar,
+                binding.mealTypeCard.iconPrevious,
+                binding.mealTypeCard.iconCheck,
+                binding.mealTypeCard.iconInfo
+        };
 
         myAppViewModel.myMealTypeList.observe(activity, new MyMealAddObserver(this, 0
         ));
@@ -194,6 +204,19 @@
         binding.getRoot().post(new TaskRunnable(this, 2));
     }
 
+    /**
+     * Returns the 1-based meal-type position of the tapped view, or 0 when it is not one of the
+     * six meal-type icons.
+     */
+    private int mealTypePositionOf(View view) {
+        for (int i = 0; i < mealTypeIcons.length; i++) {
+            if (mealTypeIcons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
